The Wi-Fi setup screen repeats itself in the code that handles access points. The list reply parser works out the start of each entry separately for every field it reads. The set-Wi-Fi reply handler fetches the reply bytes from the message again, even though the handler has already read them. The dialog turns the encryption type into its label with seven near-identical branches, each calling setText. I want the same behaviour with less repetition, so the parsing and the label mapping are easier to read and change. Every label, offset and result must stay exactly as it is today.

The handler's list branch walks the reply entry by entry. For each entry it copies the SSID from `i * AP_SIZE + 4`, then reads mode, encryption type, signal and status from `i * AP_SIZE + 4 + 32` through `+ 35`. The same entry start is written out five times in the loop body, and once more in the loop condition as `i * AP_SIZE + 4 + 36`. The arithmetic is correct, but it is hard to see at a glance that the four bytes sit right after the 32-byte SSID of the same entry. A change to the header size would have to touch every copy.

I compute the entry start once per iteration into a local `offset` and index from it: `offset`, `offset + 32`, `offset + 33` and so on. The loop condition stays as it is. It has to guard the entry before the body runs, and the local does not exist yet at that point. Take an example where `getTotalSize` returns 36. Entry 1 then starts at 40, and mode is read from byte 72 both before and after. A reply of 75 bytes claiming two entries still stops after entry 0, because `36 + 4 + 36 = 76` is greater than 75. The comment about where entry i starts stays true.

The set-Wi-Fi branch calls `AntsUtil.bytes2int(msg.getData().getByteArray("data"))`. At the top of `handleMessage`, `b` is already `localBundle.getByteArray("data")`, and `localBundle` is `msg.getData()`. That makes the second lookup a repeat of the first against the same bundle. Passing `b` gives the same array, so `result` is unchanged. The comment above `b` says only the reply branches read it, and that remains accurate.

The largest piece is the switch on `ENCTYPE` in `showWifiDialog`. Each case calls `Text2.setText` with a fixed string and then breaks. The switch only chooses a label, so I move that choice into a small private static method that returns the label, or null for a value the switch does not list. The dialog then calls `setText` once, and only when the label is not null. This keeps the current behaviour: an unlisted value still leaves the layout's default text, because no `setText` happens.

I prefer returning null over a default string like "UNKNOWN". A default string would change what the user sees for unlisted values, and this change must not alter any visible text. I also considered an array indexed by the encryption constant. That would depend on the numeric values of the `AVIOTC_WIFIAPENC_*` constants being small and contiguous, which I would only be assuming. A switch on the named constants makes no such assumption. The constants already serve as case labels, so they are compile-time constants and work in the new switch unchanged.

The helper takes an int. `ap.enctype` is a byte and widens just as it did when assigned to `int ENCTYPE`, so negative byte values compare the same way as before. For `AVIOTC_WIFIAPENC_WEP` the dialog shows "WEP" before and after. For a value outside the seven cases, the label text is left alone in both versions. I place the helper directly after `showWifiDialog`, its only caller, with a short comment stating the null contract.

Nothing outside the activity changes. Method names, the public inner `ApAdapter`, the handler's message types, and the bytes sent in `SMsgAVIoctrlSetWifiReq.parseContent` are all untouched. The activity is still built through Robolectric the same way, because `onCreate` is not touched.

A test should pin down three things. First, a list reply with two entries produces SWifiAp objects whose mode, enctype, signal and status come from bytes 32 to 35 of their own entries. Second, a truncated reply keeps only the entries that fit. Third, the dialog label reads "WPA2 AES" for that constant and keeps the layout default for an unlisted value. A set-Wi-Fi reply of zero should still mark `mSelectedAp` as connected.

@@ -88,13 +88,14 @@
 					// entry's first 36 bytes would run past the reply, so a truncated reply keeps
 					// the entries that fit.
 					for (int i = 0; i < sum && i * AP_SIZE + 4 + 36 <= b.length; i++) {
-						System.arraycopy(b, i * AP_SIZE + 4, arraySSID, 0, 32);
+						int offset = i * AP_SIZE + 4;
+						System.arraycopy(b, offset, arraySSID, 0, 32);
 						// After the 32-byte SSID come mode, encryption type, signal and status at
 						// offsets 32 to 35 of the entry.
-						byte mode = b[i * AP_SIZE + 4 + 32];
-						byte enctype = b[i * AP_SIZE + 4 + 33];
-						byte signal = b[i * AP_SIZE + 4 + 34];
-						byte status = b[i * AP_SIZE + 4 + 35];
+						byte mode = b[offset + 32];
+						byte enctype = b[offset + 33];
+						byte signal = b[offset + 34];
+						byte status = b[offset + 35];
 						
 						AVIOCTRLDEFs.SWifiAp mAP = new AVIOCTRLDEFs.SWifiAp(arraySSID, mode, enctype,
 								signal, status);
@@ -106,8 +107,7 @@
 					break;
 				case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP:
 					mProgressBar.dismiss();
-					int result = AntsUtil.bytes2int(msg
-							.getData().getByteArray("data"));
+					int result = AntsUtil.bytes2int(b);
 
 					 // Zero means the camera accepted the network; only mSelectedAp is marked
 					 // connected and other rows keep their status.
@@ -292,30 +292,10 @@
 		// The signal byte is shown directly as a percentage.
 		Text1.setText(ap.signal + "%");
 		TextView Text2 = (TextView) dialoglayout.findViewById(R.id.text6);
-		int ENCTYPE = ap.enctype;
-		// An encryption value not listed here leaves the layout's default text.
-		switch (ENCTYPE) {
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_INVALID:
-			Text2.setText("INVALID");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_NONE:
-			Text2.setText("NONE");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WEP:
-			Text2.setText("WEP");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA_TKIP:
-			Text2.setText("WPA TKIP");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA_AES:
-			Text2.setText("WPA AES");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA2_TKIP:
-			Text2.setText("WPA2 TKIP");
-			break;
-		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA2_AES:
-			Text2.setText("WPA2 AES");
-			break;
+		// An encryption value without a label leaves the layout's default text.
+		String encName = getEncTypeName(ap.enctype);
+		if (encName != null) {
+			Text2.setText(encName);
 		}
 		
 		final EditText passText = (EditText) dialoglayout.findViewById(R.id.text4);
@@ -361,6 +341,30 @@
 						}).setCancelable(true).create().show();
 	}
 
+	/**
+	 * Label shown in the set-Wi-Fi dialog for an encryption type, or null for a value not listed.
+	 */
+	private static String getEncTypeName(int enctype) {
+		switch (enctype) {
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_INVALID:
+			return "INVALID";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_NONE:
+			return "NONE";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WEP:
+			return "WEP";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA_TKIP:
+			return "WPA TKIP";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA_AES:
+			return "WPA AES";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA2_TKIP:
+			return "WPA2 TKIP";
+		case AVIOCTRLDEFs.AVIOTC_WIFIAPENC_WPA2_AES:
+			return "WPA2 AES";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void receiveChannelInfo(Camera camera, int channel, int code) {
 		// The base handling runs first; any negative code then reports a failed connection.
